When the user allows only approximate location, the detector treats that exactly like a precise grant: the accept callback runs and updates start. The caller has no way to learn which of the two was given, and a screen that needs an exact position cannot insist on one.

Let callers find out how exact the granted location is, and let them choose to accept only a precise grant. In that case an approximate-only answer should count as a rejection, with a message telling the user that precise location is needed. Callers that do not ask for this must see no change.

The weak point is the first condition in `handlePermissionsResult`. It is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is true in the result map, and the comment above it says outright that coarse-only approval still starts updates. That is a sensible default, but the difference between the two grants is lost at that point. `onAcceptPermission` takes no argument, so the caller cannot tell a precise grant from an approximate one unless it examines the map itself.

This matters because the class asks for high accuracy, as the comment on `locationRequest` says, while a coarse grant limits what the system delivers, whatever the request asks for. On Android 12 and later the permission dialog offers the user this choice directly, so a coarse-only answer is an ordinary outcome there. A screen that needs an exact position would receive approximate fixes and have no sign from the detector that anything is different.

Two things are needed: a way to read what was granted, and a way to refuse an approximate grant. For the first I add a nested enum `GrantedAccuracy` with `NONE`, `APPROXIMATE` and `PRECISE`, and a property `grantedAccuracy` that only the class can set. For the second I add a constructor parameter `requirePreciseLocation`, which defaults to false. The requirement belongs to the detector and not to a single result, because it depends on what the caller needs the position for, and that is known when the detector is created.

The obvious alternative is a third callback on `handlePermissionsResult` for the approximate case. I decide against it because of how Kotlin binds trailing lambdas. `onRejectPermission` is the last parameter today, so a call that passes it as a trailing lambda would silently bind that lambda to a new last parameter instead. Inserting the callback earlier would shift positional arguments. A property that is set before either callback runs gives the same information and leaves the signature alone.

The constructor is safe to extend. The onboarding finish button component constructs a `LocationDetector`, and the existing parameters keep their order and types, with the new one last and defaulted. That call therefore compiles as it does today and gets the default behaviour. I nest the enum in the class so that its name does not land in the shared utils package.

Take a result map with fine false and coarse true. Under the present lines the condition is true through its second half, the check of the actual grant passes on coarse, `onAcceptPermission` runs and updates are requested. Under the new lines with the default, `grantedAccuracy` becomes `APPROXIMATE` and the same steps follow. With `requirePreciseLocation` set to true, the condition is false, so `onRejectPermission` runs, no updates are requested, and the toast reads "Precise location permission is required". With both values false, `grantedAccuracy` is `NONE` and the toast keeps its present text, "Location permission is required", whichever way the option is set.

The second check, which uses `ContextCompat.checkSelfPermission`, has to follow the same rule. If it still accepted coarse unconditionally, a map that claims fine while the system holds only coarse would start approximate updates for a caller that has ruled them out. So the coarse half of that check only counts when `requirePreciseLocation` is false. I keep both calls inline and do not move them to a helper, because Android lint looks for the permission check around `requestLocationUpdates` and may not recognise it behind a function of our own.

The separate message is worth its few lines. A user who has just allowed approximate location and is then told that location permission is required would reasonably think the app ignored the answer. The `else` branch can only see `APPROXIMATE` when precise location is required, since otherwise that grant is accepted, so testing `grantedAccuracy` is enough to pick the text. The order stays as it is, with `onRejectPermission` first and the toast after it, and the callback can read `grantedAccuracy` to tell a partial grant from a full refusal.

There is one limit to state in the property's comment: it records what the last result map said, not the live permission state. It is `NONE` until `handlePermissionsResult` has run, even if the app already holds a permission from an earlier session. If the map reports fine but the second check fails, the property says `PRECISE` while neither callback runs, and that silent outcome is what happens today as well. Asking the system on every read would be another option, but then the value could disagree with the result the callbacks are reacting to. The header comment also needs a sentence on the option, because it says only that updates start once the result reports a grant.

Tests should cover the three kinds of result map against both settings of the option. The important cases are that coarse-only with the default still calls `onAcceptPermission` and requests updates, and that coarse-only with the option on calls `onRejectPermission` and never touches the client. Another should assert that `grantedAccuracy` already holds its new value inside each callback. A last one should report fine in the map while the context grants only coarse, with the option on, and expect no request for updates.

@@ -4,6 +4,10 @@
  * thread. The calls must come in order: setupPermissionLauncher, then
  * requestPermissionsAndLocationUpdates, then handlePermissionsResult with the launcher's result
  * map. stopLocationUpdates ends delivery.
+ *
+ * By default an approximate (coarse-only) grant is accepted like a precise one. A caller that
+ * needs an exact position sets requirePreciseLocation, and a coarse-only grant is then handled as
+ * a rejection. grantedAccuracy tells which kind of grant the last result reported.
  */
 package mobile.android.tribun.shared.common.utils
 
@@ -23,10 +27,30 @@
 class LocationDetector(
     private val context: Context,
     private val fusedLocationClient: FusedLocationProviderClient,
-    private val locationCallback: LocationCallback
+    private val locationCallback: LocationCallback,
+    /**
+     * When true, only a fine location grant starts updates; a coarse-only grant is rejected.
+     */
+    private val requirePreciseLocation: Boolean = false
 ) {
 
+    /** How exact a location the user has allowed. */
+    enum class GrantedAccuracy {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * The accuracy reported by the last result map given to handlePermissionsResult, and NONE
+     * before the first one. It is set before either callback runs, so both callbacks can read it.
+     * It does not follow later changes made in the system settings.
+     */
+    var grantedAccuracy: GrantedAccuracy = GrantedAccuracy.NONE
+        private set
+
     /**
      * High accuracy, with both the normal and the fastest interval at 50 seconds, so updates come
      * at most about once every 50 seconds; the first fix is not held back to wait for an accurate
@@ -57,9 +81,17 @@
         onAcceptPermission: () -> Unit = {},
         onRejectPermission: () -> Unit = {},
     ) {
-        // One grant is enough, so coarse-only approval still starts updates.
-        if (permissions[android.Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            permissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        grantedAccuracy = when {
+            permissions[android.Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+                GrantedAccuracy.PRECISE
+            permissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                GrantedAccuracy.APPROXIMATE
+            else -> GrantedAccuracy.NONE
+        }
+        // One grant is enough unless precise location is required, so by default coarse-only
+        // approval still starts updates.
+        if (grantedAccuracy == GrantedAccuracy.PRECISE ||
+            (grantedAccuracy == GrantedAccuracy.APPROXIMATE && !requirePreciseLocation)
         ) {
             Log.d("BOARDING", "Location permission granted")
             // The actual grant state is checked again before requesting updates; if this check
@@ -68,9 +100,9 @@
                 ContextCompat.checkSelfPermission(
                     context, android.Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
+                        (!requirePreciseLocation && ContextCompat.checkSelfPermission(
                             context, android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
+                        ) == PackageManager.PERMISSION_GRANTED)
             ) {
                 onAcceptPermission()
                 fusedLocationClient.requestLocationUpdates(
@@ -79,7 +111,13 @@
             }
         } else {
             onRejectPermission()
-            Toast.makeText(context, "Location permission is required", Toast.LENGTH_SHORT).show()
+            // An approximate grant only gets here when precise location is required.
+            val message = if (grantedAccuracy == GrantedAccuracy.APPROXIMATE) {
+                "Precise location permission is required"
+            } else {
+                "Location permission is required"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
